The page parser offers only one stream per media entry. When the playlist header for an entry lists several variants, only the first is kept and the rest are dropped, so users cannot pick a lower or higher resolution. Also, when several media entries on a page point at the same playlist, the same stream shows up in the results more than once. The parser should return one entry for every variant it finds, and each distinct stream should appear only once. Entries that resolve to nothing should still be skipped quietly.

Each regex match is handled the same way today. `HtmlParseBlock` turns the matched media fragment into a JSONArray, starts one `ItemBuilder` per element with `BuildersKt.async`, and awaits them all. Each builder checks that the entry's id, with its query and last segment stripped, has the expected suffix. It then asks the M3u8 client for the playlist header through `M3u8HeaderCoroutine` and gets back a `List`. It keeps only `CollectionsKt.firstOrNull(infos)` as a `Measurement`. From that one measurement it builds a single `FileInfo`: quality from `info.height`, link from `info.label`, and a size estimate from `info.timestamp` and the duration. Back in step 1 of `HtmlParseBlock`, the awaited list is filtered for nulls and appended to `results` as it is.

That gives two weaknesses, and they are tied together. First, whatever the header returns after its first element is thrown away. That list is probably the set of stream variants of a master playlist, one `Measurement` per resolution, so the user only ever sees whichever variant the header lists first. Second, nothing stops the same stream from being collected twice. If two media entries in one match resolve to the same playlist, both builders pick the same first variant with the same `label`, and `results` ends up with two identical rows.

Fixing only the first weakness would make the second worse. Once every variant is emitted, two entries that share a playlist would double every resolution instead of just one. So the change has two parts: emit every variant, and drop repeats while collecting.

On the builder side, `invokeSuspend` goes on returning `null` for the early exits: a blank id, the wrong suffix, or an empty header. On success it returns a `List` of `FileInfo`, one per non-null element of the header list. The body that builds a single `FileInfo` moves into a private `buildFile(Measurement, String)`, so the per-variant loop stays short. The field assignments inside it stay exactly as they are: hidden flag, name from `key`, link, url, path from `parse`, title, lastModified, size, thumbnail and type. Each variant's title and thumbnail now come from its own height through `UrlUtils.formatCount`, so the variants of one entry get distinct names. If the header list is non-empty but every element is null, the builder returns `null` rather than an empty list. That matches the other "nothing here" exits and keeps the caller's handling uniform.

On the collecting side, step 1 still runs `CollectionsKt.filterNotNull` over the awaited values. It then walks each surviving batch and appends only the files whose stream is not already present. I put this in two small static helpers on `HtmlParseBlock`. `addDistinct` appends a batch, and `containsLink` scans the current results for a matching `link`. The comparison key is `FileInfo.link`, which is set from `info.label` and is probably the variant's own playlist URL, so it identifies the stream itself. `url` is the cleaned parent location and would merge different resolutions, so it is the wrong key.

I considered keying on the builder's `encodedId` instead and skipping duplicate media entries before starting any coroutine. That would save network calls, but it misses the case where two different ids lead to the same variant playlist. It also belongs to request sharing, which is not the problem here. Deduplicating the finished `FileInfo`s catches every source of repetition at the one point where all results meet.

A linear scan of `results` is fine here. A page yields a handful of media entries per match and a few variants each, so the list stays small. It also needs no extra state kept across suspension points. The step machine already saves and restores `results`, `items`, the matcher, the text and the scope around `awaitAll`, and a separate seen-set would have to take part in that save and restore as well. Scanning the list avoids that.

A null link is an edge case. If some `Measurement` has no label, `Objects.equals`-style matching would treat all such files as one stream and keep only the first. That is wrong, because they are probably different variants whose label is just missing. So a file with a null link is always appended and never matched against others. `addDistinct` only calls `containsLink` when the incoming link is non-null, and `containsLink` skips anything in `results` that is not a `FileInfo`. This assumes `link` is a reference type, which the assignment from `info.label` suggests is a String.

Ordering stays predictable. `awaitAll` returns the values in the order the deferreds were created, which is the order of the media array. So for each stream, the first media entry that produced it is the one kept. `BaseParser.sortByKey(results)` still runs over the final list before `callOnResult`, so the order the user sees is decided where it was before.

Error handling keeps its shape. Step 1 is still wrapped in a try that moves on to step 2 on any exception. A bad batch — for instance an unexpected element type that breaks the `(List)` or `(FileInfo)` cast — abandons the rest of that match's batches, just as a failing `addAll` did. Files already appended from earlier batches in that match stay in `results`. The builder's `rethrow` wrapper still covers any failure inside the per-variant loop, because the loop sits inside the same try.

Take a match whose media array has two elements. Both resolve to the same master playlist, whose header lists three variants with heights 1080, 720 and 480 and labels A, B and C. Today each builder keeps only the first measurement. `results` gets two `FileInfo`s with height 1080 and link A, a duplicate row, and 720 and 480 are never offered. With the change, the first builder returns three files (A/1080, B/720, C/480) and the second returns the same three. `addDistinct` appends A, B and C from the first batch and rejects all three from the second, so `results` ends with exactly three entries.

A second case is a match with one media entry whose header holds a single variant with height 720. Today that yields one file. With the change the builder returns a one-element list and step 1 appends it, so the outcome is the same one file with the same fields. The single-variant case does not shift.

A test should pin down these points:
- A multi-variant header yields one entry per variant, each with its own `type` and thumbnail.
- Two media entries sharing a playlist produce no repeated links.
- Files with a null link are all kept.
- A blank id, a wrong suffix, or an empty header still contribute nothing.

The helpers take raw `List`s to match the untyped lists already used in this step machine, and they need no new imports beyond what the file already pulls in. I also add short comments at the deferred list and on the builder class to state the new contract: each deferred yields a list of variants or null. The existing step comment in `invokeSuspend` stays accurate, because step 1 still collects the awaited items.

@@ -82,6 +82,26 @@
 		@Override
 		public final Object invoke(Object value, Object continuation) {
 			return ((HtmlParseBlock) (Object) create((CoroutineScope) value, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
+		}
+
+		// appends the variants of one media entry, skipping streams that are already collected
+		private static void addDistinct(List results, List batch) {
+			for (Object entry : batch) {
+				FileInfo file = (FileInfo) entry;
+				if (file.link != null && containsLink(results, file.link)) {
+					continue;
+				}
+				results.add(file);
+			}
+		}
+
+		private static boolean containsLink(List results, Object link) {
+			for (Object entry : results) {
+				if (entry instanceof FileInfo && link.equals(((FileInfo) entry).link)) {
+					return true;
+				}
+			}
+			return false;
 		}
 
 		@Override
@@ -158,6 +178,7 @@
 
 								String videos_mediaString = StringDecoder.decode("", "") + matcher.group(3) + StringDecoder.decode("", "");
 								videos_MediaArray = new JSONArray(videos_mediaString);
+								// each deferred yields every variant of one media entry, or null
 								deferreds = new ArrayList();
 								length = videos_MediaArray.length();
 								i = 0;
@@ -214,7 +235,9 @@
 				}
 				case 1:
 					try {
-						results.addAll(CollectionsKt.filterNotNull((Iterable) awaited));
+						for (Object batch : CollectionsKt.filterNotNull((Iterable) awaited)) {
+							addDistinct(results, (List) batch);
+						}
 						step = 2;
 						continue;
 					} catch (Exception e) {
@@ -233,6 +256,7 @@
 		}
 	}
 
+	// resolves one media entry into one file per variant listed in its playlist header
 	@DebugMetadata(c = "com.download.center.goodtool.ui.tab.web.parse.parser.other.PornhubImpl$htmlParseImpl$2$1", f = "PornhubImpl.kt", l = {49}, m = "invokeSuspend")
 	public static final class ItemBuilder extends SuspendLambda implements Function2<Object, Object, Object> {
 		public final JSONArray items;
@@ -302,30 +326,41 @@
 					throw new IllegalStateException(StringDecoder.decode("", ""));
 				}
 				List infos = (List) result;
-				Measurement info = (Measurement) CollectionsKt.firstOrNull(infos);
-				if (info == null) {
+				List files = new ArrayList();
+				for (Object entry : infos) {
+					if (entry == null) {
+						continue;
+					}
+					files.add(buildFile((Measurement) entry, cleanedUrl));
+				}
+				if (files.isEmpty()) {
 					return null;
 				}
-				String quality = UrlUtils.formatCount(info.height);
-				String fileName = UrlUtils.sanitizeName(this.name) + "" + quality + StringDecoder.decode("", "");
-				FileInfo file = new FileInfo();
-				String key = this.key;
-				String extras = this.parse;
-				long duration = this.duration;
-				file.hidden = true;
-				file.name = key;
-				file.link = info.label;
-				file.url = cleanedUrl;
-				file.setPath(extras);
-				file.title = fileName;
-				file.lastModified = (info.timestamp / 8) * (duration / 1000);
-				file.size = duration;
-				file.thumbnail = quality;
-				file.type = info.height;
-				return file;
+				return files;
 			} catch (Throwable thrown) {
 				throw rethrow(thrown);
 			}
+		}
+
+		// builds the entry for a single variant of the playlist
+		private FileInfo buildFile(Measurement info, String cleanedUrl) {
+			String quality = UrlUtils.formatCount(info.height);
+			String fileName = UrlUtils.sanitizeName(this.name) + "" + quality + StringDecoder.decode("", "");
+			FileInfo file = new FileInfo();
+			String key = this.key;
+			String extras = this.parse;
+			long duration = this.duration;
+			file.hidden = true;
+			file.name = key;
+			file.link = info.label;
+			file.url = cleanedUrl;
+			file.setPath(extras);
+			file.title = fileName;
+			file.lastModified = (info.timestamp / 8) * (duration / 1000);
+			file.size = duration;
+			file.thumbnail = quality;
+			file.type = info.height;
+			return file;
 		}
 
 		// rethrows checked exceptions without declaring them
